The visitor list shows broken entries for visitors who only have a WeChat profile. The user-profile nickname and picture are empty, so the row reads "null[女]" with the default head picture, even though the wx-prefixed fields hold a usable nickname and picture URL. A user sex that was never set (0) also shows as female when the wx profile says otherwise.

The record should report the WeChat nickname, picture and sex whenever the matching user-profile value is missing. The stored fields should keep exactly what was set. Visitors with a complete user profile must read exactly as they do today.

Today every getter in this class hands back its field untouched. The header comment says so outright: each member is a getter or setter with no logic. The comment on userSex adds that the two profiles can disagree and nothing here reconciles them. That is harmless while both profiles are filled in. It goes wrong when the user profile is empty and the wx-prefixed one is not.

The visitor list builds its row text from getUserNick() plus a sex tag chosen by getUserSex() == 1. It loads getUserHeadPicUrl() through Glide with an error placeholder.

Take a visitor with userNick null, wxUserNick "Tom", userSex 0 and wxUserSex 1. The row today reads "null[女]". String concatenation turns the null nick into the word "null", and 0 is not 1, so the tag is female. The data needed to show "Tom[男]" is sitting in the same object.

If userHeadPicUrl is null or an empty string while wxUserHeadImgUrl holds a URL, Glide falls back to the default head picture. The real picture is never tried.

The cause is that the record exposes two half-profiles and leaves every reader to merge them. The one reader that matters does not merge them. Fixing this in the record means every current and future reader of these three values gets the merged answer without each screen repeating the rule. That is why I put the fallback inside getUserNick, getUserHeadPicUrl and getUserSex. I am not adding new "display" accessors that the list would then have to be switched over to.

The fields keep exactly what their setters stored, and only the getters reconcile. Java serialization works on fields, so a serialized record carries the same instance state as before. No instance field is renamed, retyped or added. The only new member with state is a static constant, and static fields are not part of the serialized instance data.

For the strings, "missing" has to mean more than null. An empty string or a run of spaces from the server is just as useless for a row label or an image URL. I treat null, empty and whitespace-only as blank, using trim().length() == 0 so nothing newer than the plain String API is needed. A small private helper, firstPresent, returns the user value as stored unless it is blank and the wx value is not. In that case it returns the wx value as stored.

Two consequences follow from that rule. A non-blank user value is never trimmed or replaced, so visitors with a proper user profile read exactly as before. When both values are blank the user value comes back untouched, so a null stays null and an empty string stays empty. Nothing changes for records that have nothing better to offer.

For sex I can only go on what the class javadoc already admits: an unset int reads as 0. So getUserSex returns userSex when it is non-zero and wxUserSex otherwise. I name the 0 as a private constant SEX_NOT_SET so the comparison says what it means.

The caller only tests for 1, so the case userSex 0, wxUserSex 1 flips from 女 to 男. The case userSex 0, wxUserSex 0 still returns 0 and the list still prints 女. That last case is a display choice in the list and not something this record can know better. A non-zero userSex always wins, even when wxUserSex disagrees, because the user profile is the primary one everywhere else in this scheme.

I considered also falling back from userNick to userRealName. I decided against it. The real name is a separate, more personal field, and nothing in the record suggests it is meant as a public label. The task is about the parallel wx profile, so the reconciliation stays limited to the three pairs that mirror each other: nick, head picture and sex. The wx getters themselves keep returning their raw fields.

One side effect I accept: code that reads a value through the getter and writes it back through the setter will now store the wx fallback into the user field. I do not know of any such round trip. Adding raw accessors alongside would double the surface for a case that probably does not exist, so I leave it out.

The comments have to follow the behaviour or they become false. The header must stop claiming every member is logic-free and say which three getters fall back. The class javadoc gains the rule that 0 counts as not set for getUserSex only, since the other ints are still returned as stored. The userSex comment no longer says nothing reconciles the two profiles. The picture-field comment keeps its point that no image is loaded here and adds when the wx URL is reported instead.

A test should pin down several cases. userNick null with wxUserNick "Tom" gives "Tom". userNick "   " with wxUserNick "Tom" also gives "Tom". userNick "Ann" with wxUserNick "Tom" gives "Ann". userNick null with wxUserNick "" gives null. The same four cases apply to the head picture URL. For sex: userSex 0 with wxUserSex 1 gives 1, userSex 2 with wxUserSex 1 gives 2, and both 0 gives 0. It should also check that getWxUserNick, getWxUserHeadImgUrl and getWxUserSex still return their raw fields.

@@ -1,8 +1,11 @@
 /*
  * Carries one visitor record as plain state: user profile fields, a parallel set of wx-prefixed
- * profile fields, a visit date, a completed count, car fields and corporation fields. Each member
- * is a getter or setter with no logic, and Serializable lets the whole record go through Java
- * serialization.
+ * profile fields, a visit date, a completed count, car fields and corporation fields. Most members
+ * are plain getters or setters. The exceptions are getUserNick, getUserHeadPicUrl and getUserSex,
+ * which fall back to the matching wx-prefixed field when the user profile value is missing, so a
+ * visitor known only through the wx profile still reads with a name, a picture and a sex. The
+ * fields themselves keep exactly what was set, and Serializable lets the whole record go through
+ * Java serialization.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
@@ -10,21 +13,30 @@
 
 /**
  * No field is required; strings default to null and ints to 0 until set, so a reader cannot tell
- * an unset int such as userSex from a stored 0.
+ * an unset int such as userSex from a stored 0. getUserSex therefore treats 0 as "not set" and
+ * reports wxUserSex instead; the other ints are returned as stored.
  */
 public class VisitorData implements Serializable {
+    /**
+     * The value an int sex field holds until it is set.
+     */
+    private static final int SEX_NOT_SET = 0;
+
     private int completedCount;
     private int userId;
     private String userNick;
     private String userRealName;
     private String userMobile;
     /**
-     * userSex and wxUserSex are separate ints, so the two profiles can hold different values and
-     * nothing here reconciles them.
+     * userSex and wxUserSex are separate ints, so the two profiles can hold different values. The
+     * field keeps what was set, but getUserSex reports wxUserSex whenever userSex is still 0; a
+     * non-zero userSex always wins, even when wxUserSex disagrees.
      */
     private int userSex;
     /**
      * Picture fields hold URL strings only; no image is loaded or checked in this class.
+     * getUserHeadPicUrl reports wxUserHeadImgUrl when userHeadPicUrl is null, empty or only
+     * whitespace and the wx URL itself is not blank.
      */
     private String userHeadPicUrl;
     private String wxUserNick;
@@ -83,8 +95,12 @@
         return isSiji;
     }
 
+    /**
+     * Returns the user profile picture URL, or the wx profile picture URL when the user one is
+     * null, empty or only whitespace. When both are blank the user value is returned as stored.
+     */
     public String getUserHeadPicUrl() {
-        return userHeadPicUrl;
+        return firstPresent(userHeadPicUrl, wxUserHeadImgUrl);
     }
 
     public int getUserId() {
@@ -95,16 +111,27 @@
         return userMobile;
     }
 
+    /**
+     * Returns the user profile nickname, or the wx profile nickname when the user one is null,
+     * empty or only whitespace. When both are blank the user value is returned as stored.
+     */
     public String getUserNick() {
-        return userNick;
+        return firstPresent(userNick, wxUserNick);
     }
 
     public String getUserRealName() {
         return userRealName;
     }
 
+    /**
+     * Returns userSex when it has been set to a non-zero value, otherwise wxUserSex. When neither
+     * profile carries a sex the result is still 0.
+     */
     public int getUserSex() {
-        return userSex;
+        if (userSex != SEX_NOT_SET) {
+            return userSex;
+        }
+        return wxUserSex;
     }
 
     public String getVisitedDate() {
@@ -202,4 +229,19 @@
     public void setWxUserSex(int wxUserSex) {
         this.wxUserSex = wxUserSex;
     }
+
+    /**
+     * Picks the value a reader should see for a field that exists in both profiles: primary as
+     * stored, unless it is blank and fallback is not, in which case fallback as stored.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
